When door 13 has already been revealed, the scene ends up with two slash images stacked over the number badge. The constructor builds the number badge twice, once before and once after the state refresh, but only the first number image is taken away before the second build. The slash from the first build stays in the scene for good. The number area should be rebuilt cleanly: after construction there should be exactly one number image and, for a revealed door, exactly one slash. Any later rebuild should also replace what was there rather than pile up actors.

The constructor builds the badge in two passes. It calls refreshNumber once, then adds the FerrisWheelClickListener, runs addClickHandler and refreshState, removes this.numberImage, and calls refreshNumber again. The comment there explains the intent: the first run makes numberImage exist so it can be removed, and the second run reflects whatever refreshState settled. The trouble is that refreshNumber adds more than the number. When game.isDoorRevealed(doorId) is true, it also creates a slashImage, positions it with the centring helpers and adds it as a child. The constructor only removes numberImage between the two runs, so the first slash is never detached.

Here is a door that is already revealed today. The first run leaves the children as base, wheel, overlay, number one and slash one. Removing number one leaves base, wheel, overlay and slash one. The second run appends number two and slash two, for six children with two slashes at the same computed position. Slash one sits below number two in draw order and slash two sits above it, so the badge is drawn with a redundant actor. The field slashImage then points only at the second slash, so nothing in the class can reach the first one again. For a door that is not revealed, no slash is made and the scene ends with base, wheel, overlay and number two. That case is correct today.

The weakness lies in refreshNumber itself rather than in the constructor. It is written as if it always starts from an empty badge, and the caller has to know which of its actors to clean up. Patching the constructor to also remove slashImage would fix this one call site. The knowledge of what refreshNumber adds would still live outside it, and the next extra decoration added to the badge would leak the same way. I would rather make refreshNumber responsible for replacing its own output. Every call then leaves exactly the actors for the current state, however many times it runs.

So I add a small private helper, clearNumber. It removes numberImage and slashImage from the group when they are set, using the same removeActor(actor, true) form the constructor already uses, and resets both fields to null. refreshNumber calls it first. Resetting slashImage matters for the case where a rebuild lands in the not-revealed branch: the field should not keep pointing at a slash that is no longer in the scene. The helper leaves overlayImage alone. It is created once in the constructor, sits underneath, and the slash placement reads its position and size.

With this in place, the explicit removeActor(this.numberImage, true) in the constructor becomes redundant and goes. The two-pass structure stays as it is. The first pass still runs before refreshState, so numberImage exists during that call exactly as today, in case DoorBase relies on the child being present. I only rewrite the comment so it no longer claims the first run exists merely to be removed. The class header comment also says the constructor rebuilds the number image from the refreshed state. I extend it to say the slash of a revealed door is rebuilt too, replacing the first build, so the description stays true.

The revealed example now goes like this. The first run adds number one and slash one. The second run's clearNumber removes both and then adds number two and slash two, so the children are base, wheel, overlay, number two and slash two: five instead of six. The not-revealed door still ends with base, wheel, overlay and number two, the same four as before. Child order among the surviving actors is unchanged, so the number is still drawn above the overlay and the slash above the number.

A few edge cases. The null checks are needed because the very first call runs with both fields unset, and slashImage stays null whenever the door is not revealed. The half-opacity action for a locked day is attached to the freshly created numberImage on every run, so dropping the old image drops its action as well. The wheel code and FerrisWheelClickListener touch only wheelActor, which this change never touches, so the click animation and startWheelAnimation behave as before. The tests read door.wheelActor.getChild(0), which is also unaffected. slashImage and numberImage remain package-private fields with the same names.

I leave the slash centring arithmetic alone. It computes the slash position from overlayImage's coordinates through the ui centring helpers, and nothing in this problem depends on changing where the slash lands. Only how many slashes exist is wrong.

A test should construct the scene for a game where door 13 is revealed and day 13 is unlocked. It should assert that the scene's children include exactly one Image whose drawable is the skin's door_slash, and exactly one that is door_13_number_open. The same setup with the door not revealed should show no slash and one door_13_number_off image. A further case worth pinning down is that invoking the rebuild twice on an existing scene keeps the child count stable.

@@ -1,7 +1,8 @@
 /*
  * Builds the door 13 scene: a base image centred in the 222-wide tap area, a DoorCartGroup wheel
  * above it and the number badge at (125, 250). The constructor adds FerrisWheelClickListener
- * before DoorBase's shared handler, refreshes state and rebuilds the number image from that state.
+ * before DoorBase's shared handler, refreshes state and rebuilds the number image, and the slash
+ * of a revealed door, from that state, replacing those of the first build.
  * It starts the wheel turning when the door was already revealed.
  */
 package app.doors;
@@ -37,13 +38,13 @@
         this.addActor(this.wheelActor);
         (this.overlayImage = new Image(skin.getDrawable("door_number_overlay"))).setPosition(125.0f, 250.0f);
         this.addActor(this.overlayImage);
-        // Run once so numberImage exists for the removal below; the second run reflects the result
-        // of refreshState.
+        // Run once so numberImage exists before refreshState; the second run reflects the result
+        // of refreshState. refreshNumber replaces the number and slash of the earlier run itself,
+        // so no stale image is left behind.
         this.refreshNumber();
         this.addListener(new FerrisWheelClickListener(this));
         super.addClickHandler();
         super.refreshState();
-        this.removeActor(this.numberImage, true);
         this.refreshNumber();
         // doorUnlocked comes from isDoorRevealed in refreshState, so only a door already opened starts
         // with the wheel turning.
@@ -53,6 +54,9 @@
     }
 
     private void refreshNumber() {
+        // Drop whatever a previous run added, so the scene never holds two number images or a
+        // leftover slash from an earlier build.
+        this.clearNumber();
         if (this.game.isDoorRevealed(this.doorId)) {
             (this.numberImage = new Image(this.skin.getDrawable("door_13_number_open"))).setPosition(125.0f, 250.0f);
             this.addActor(this.numberImage);
@@ -74,4 +78,17 @@
             this.numberImage.addAction(Actions.alpha(0.5f));
         }
     }
+
+    private void clearNumber() {
+        // The overlay is built once in the constructor and stays; only the images that
+        // refreshNumber creates are taken away here.
+        if (this.numberImage != null) {
+            this.removeActor(this.numberImage, true);
+            this.numberImage = null;
+        }
+        if (this.slashImage != null) {
+            this.removeActor(this.slashImage, true);
+            this.slashImage = null;
+        }
+    }
 }
